In a category listing, the tiles above the products depend on which reply arrives first. If the tile reply beats the product reply during a refresh, the tiles vanish. A repeated tile reply can show them twice, and one that lands after a filter is chosen puts tiles into filtered results.

Make the header consistent: an unfiltered list shows the current category's tiles exactly once, in front of the products, in either reply order. Filtered lists show none, and switching category drops the old ones. A reply with no usable tiles must clear outdated tiles and leave the loading view alone.

The fragment keeps header tiles and products in one list, mDataList, and two kinds of reply write to it independently. The two tile branches insert whatever they build at index 0. updateList, which takes the products, clears the whole list when mIsRefreshing is set and then adds only the products. Neither side knows what the other has done, so the final screen depends on network timing.

The clearest failure is a refresh of a category that already shows its header. Say mDataList holds 4 tiles followed by 20 products, and the reload brings the same 4 tiles and 20 products. If the tile reply comes first, the present code puts 4 more tiles in front, giving 28 entries with the header doubled. Then the product reply clears everything and adds 20 products, so the header is gone. If the products come first, the list drops to 20 and the tiles then bring it to 24. The same data ends in two different screens.

The doubling can also last. When a page-1 load is repeated without mIsRefreshing, for instance after the products failed but the tiles arrived, the page-1 branch of updateList only appends and nothing removes the first set. With 4 tiles already in place, a second tile reply leaves 8. Whether the base class empties the list before such a retry still has to be checked, so I want a solution that is right in both cases.

The cause is that nothing records which entries of mDataList are tiles. There is a field, scrollPosition, that holds a count, but the tile branches only use it for their own size test. In the floor branch it is not even the number inserted: it is dataList.size(), which includes the entries skipped by continue. I replace that field with mHeaderTileList, which holds the tile objects themselves, and let every place that touches the header go through it.

I prefer the objects to a corrected count. A count is only safe if nobody else ever clears mDataList. If the base class empties it when a load starts, removing the first 4 entries later would remove 4 products. With the objects at hand, removeHeaderTiles walks the remembered tiles in order and removes the head of the list only when it is that very object. If the list has been emptied and refilled in the meantime, the head is a product, nothing matches, and only the memory is cleared.

I compare by reference and do not use removeAll, because removeAll relies on equals and I would have to check how ProductInfo defines it. Testing for an empty item_id would be another way to spot a tile, but it would also catch a product that arrives without an id. Reference comparison depends on neither.

Another option is to hold the product reply back until the tile reply is in. That would make the products wait for something decorative, and a failed tile request would need its own release path. Letting each reply settle the header correctly on its own keeps the products as fast as they are today and needs no coordination.

So both tile branches end in a single call to showHeaderTiles. It takes the remembered tiles out, stores the new ones and inserts them at the front. In the refresh path, updateList clears the list, puts mHeaderTileList back and then adds the products. For the example above, tiles first now gives 24 entries and then 24 again; products first gives 24 with the earlier tiles, and the later tile reply swaps those for the new ones. Both orders end with 4 tiles at positions 0 to 3 and 20 products behind them.

Filters need their own rule. A tile request may already be under way when the user picks a filter, and today its reply is inserted regardless. showHeaderTiles therefore returns at once while isFilter is true. Tiles that are already on screen also have to go when the filtered products arrive, so updateList calls removeHeaderTiles before its branches when isFilter is set. Every branch after that point notifies the adapter, so no separate notification is needed there. This does mean isFilter is now read when replies arrive and not only when a load starts, and the class comment has to say so.

Keeping tiles across a refresh creates one new risk: the tiles of one category could survive into another. When a product reply names a bigWords category whose id differs from mCId, I remove the remembered tiles before mCId takes the new value, and notify the adapter if anything was actually removed. When the id is the same, the tiles stay until the next tile reply, which avoids a pointless flicker. One gap remains: a tile reply carries nothing here that ties it to a category, so a very late one from the previous category would still be accepted, until the new category's reply replaces it. That gap exists today and I leave it alone.

An empty tile reply deserves care. Now that old tiles are kept during a refresh, ignoring an empty reply would leave an outdated header up for good, so it has to remove them. It notifies the adapter only if something was removed. It also leaves the loading view alone, as the tree branch does now. The floor branch changes here: with 3 entries that are all skipped, the present code sees a size of 3 and hides the loading view although it inserts nothing. Under the new code the built list has size 0, so the loading view stays until something else hides it.

A failed tile request calls for no extra handling. The remembered tiles simply remain, so a refresh whose tile request fails keeps the header it had, where today the product reply wipes it. I consider that the better result, since the category has not changed. onDestroy clears the new list next to the favorites list, so the fragment does not hold on to tiles after it is gone.

For callers nothing changes in how the fragment is used. SearchProductListActivity hands over the narrow list and the sort and calls loadListData(true), and all of those signatures stay as they are. The calls that build the tiles also stay as they are, including how ids are parsed and which images are set; only what happens to the finished list differs. Products on later pages are still appended at the end and never move the header.

A test should pin the final content of mDataList for both reply orders during a refresh, with 4 tiles and 20 products, and expect 24 entries with the tiles in front each time. It should also deliver two tile replies in a row and expect one set, deliver a tile reply with isFilter true and expect no change, and deliver filtered products over an existing header and expect only products. Two more cases are worth having: a reply naming a different category id removes the tiles, and a floor reply whose entries are all skipped leaves the loading view untouched. Finally, emptying mDataList from outside before a tile reply should show that no product is ever removed by mistake.

@@ -6,7 +6,10 @@
  * product reply that names a bigWords category switches the fragment into category mode and
  * reloads. Otherwise the products go through addDataList, which for a logged-in user parks them in
  * mFavoriteSearchDataList until a favorites search reply merges their flags and calls updateList.
- * setParams, updataSort and updataNarrowCategory only store state that the next load reads.
+ * Header tiles are remembered in mHeaderTileList, so that tile and product replies give the same
+ * list in whichever order they arrive. setParams, updataSort and updataNarrowCategory only store
+ * state that the next load reads; the filter flag is also checked when replies arrive, because a
+ * filtered list shows no header tiles.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -104,9 +107,11 @@
 	 */
 	private ArrayList<ProductInfo> mFavoriteSearchDataList = new ArrayList<>();
 	/**
-	 * Number of header tiles from the last tile reply; it is set even when nothing is inserted.
-	 */
-	private int scrollPosition = 0;
+	 * Header tiles currently placed in front of the products in mDataList. A refresh puts them
+	 * back after clearing the list, and a new tile reply replaces them. Change it only through
+	 * showHeaderTiles and removeHeaderTiles while the fragment is alive.
+	 */
+	private ArrayList<ProductInfo> mHeaderTileList = new ArrayList<>();
 
 	public boolean isFilter() {
 		return isFilter;
@@ -143,6 +148,7 @@
 			resultListCategory = null;
 		}
 		mFavoriteSearchDataList.clear();
+		mHeaderTileList.clear();
 		super.onDestroy();
 	}
 
@@ -203,6 +209,11 @@
 						&& !TextUtils.isEmpty(nr.bigWords.categoryID)
 						&& !"null".equals(nr.bigWords.categoryID)) {
 					bigWords = nr.bigWords;
+					// Tiles of the previous category must not stay in front of the new products.
+					// When the category is unchanged they stay until the next tile reply.
+					if (!nr.bigWords.categoryID.equals(mCId) && removeHeaderTiles()) {
+						mListViewAdapter.notifyDataSetChanged();
+					}
 					// 更新cid
 					mCId = nr.bigWords.categoryID;
 					if (getActivity() instanceof SearchProductListActivity) {
@@ -307,16 +318,7 @@
 					productInfo.mCategoryName = listBean.mSecondMenuList.get(q).category_name;
 					categoryProductList.add(productInfo);
 				}
-				scrollPosition = categoryProductList.size();
-				if (scrollPosition > 0) {
-					hideLoadingInfoView();
-					if (mDataList != null && mDataList.size() > 0) {
-					}
-					// Tiles go in front of any products already loaded; 4 tiles and 20 products
-					// give tiles at 0–3 and products at 4–23.
-					mDataList.addAll(0, categoryProductList);
-					mListViewAdapter.notifyDataSetChanged();
-				}
+				showHeaderTiles(categoryProductList);
 				break;
 			case TYPE_CATEGORY_SECOND_THREE_FLOOR:
 			case TYPE_CATEGORY_FIRST_FLOOR:
@@ -349,16 +351,9 @@
 					}
 					productInfos.add(productInfo);
 				}
-				// Taken from the response size, so this count includes entries skipped by the
-				// continue above.
-				scrollPosition = dataList.size();
-				if (scrollPosition > 0) {
-					hideLoadingInfoView();
-					if (mDataList != null && mDataList.size() > 0) {
-					}
-					mDataList.addAll(0, productInfos);
-					mListViewAdapter.notifyDataSetChanged();
-				}
+				// Entries skipped by the continue above are not in this list, so a reply with
+				// only skipped entries counts as empty.
+				showHeaderTiles(productInfos);
 				break;
 			default:
 				break;
@@ -529,6 +524,50 @@
 		return isEmpty ? null : js;
 	}
 
+	/**
+	 * Makes the given tiles the header of the list. Tiles shown before are taken out first, so a
+	 * repeated page-1 load never shows them twice. An empty list only removes the old tiles.
+	 */
+	private void showHeaderTiles(ArrayList<ProductInfo> tiles) {
+		// The filter may have been chosen while the tile request was in flight. Filtered results
+		// carry no tiles, so the reply is dropped.
+		if (isFilter) {
+			return;
+		}
+
+		boolean isChanged = removeHeaderTiles();
+		if (tiles.size() > 0) {
+			hideLoadingInfoView();
+			// Tiles go in front of any products already loaded; 4 tiles and 20 products give
+			// tiles at 0–3 and products at 4–23.
+			mHeaderTileList.addAll(tiles);
+			mDataList.addAll(0, mHeaderTileList);
+			isChanged = true;
+		}
+
+		if (isChanged) {
+			mListViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes the remembered tiles out of mDataList and forgets them. Returns true when mDataList
+	 * was changed; the caller must then call notifyDataSetChanged.
+	 */
+	private boolean removeHeaderTiles() {
+		boolean isRemoved = false;
+		for (ProductInfo tile : mHeaderTileList) {
+			// The tiles sit at the front in this order. Comparing the objects keeps products
+			// safe when mDataList was cleared in the meantime.
+			if (mDataList.size() > 0 && mDataList.get(0) == tile) {
+				mDataList.remove(0);
+				isRemoved = true;
+			}
+		}
+		mHeaderTileList.clear();
+		return isRemoved;
+	}
+
 	private void loadItemsData() {
 		// The branches are checked in order. For example, cid "66" with a sort set and a source
 		// other than "search" goes to narrow search, not to free shipping.
@@ -720,12 +759,20 @@
             mRefreshActionBarListener.onRefresh(true);
         }
 
-        // A refresh replaces the whole list. Page 1 appends, keeping any header tiles already
+        // Filtered results are shown without header tiles. Every branch below notifies the
+        // adapter, so the removal needs no notification of its own.
+        if (isFilter) {
+			removeHeaderTiles();
+		}
+
+        // A refresh replaces all products but puts the header tiles back in front, because their
+        // reply may have arrived first. Page 1 appends, keeping any header tiles already
         // inserted, and hides the loading view. Later pages append and hide the load-more footer.
         if (mIsRefreshing) {
 			refreshComplete();
 
 			mDataList.clear();
+			mDataList.addAll(mHeaderTileList);
 			mDataList.addAll(listData);
 
 			mListViewAdapter.notifyDataSetChanged();
